Gift events in a room can be lost from the mic queue charm when the app does not know the gift. If an event carries no gift object and its id is missing from the local catalogue, the resulting update is marked as not gold, and the charm handling ignores it even though the event brought fresh gift values. Seats then keep showing old numbers. Such events, for one receiver or several, should count whenever they carry gift values. Without values they should still be ignored, and gifts we can identify must be treated exactly as today.

Both gift variants of transformGift settle the gold flag the same way. They take the gift object from the event, fall back to GiftModel's findGiftInfoById when that object is null, and then call setGoldGift only if a gift was found. When both sources come back empty, nothing touches the flag, so it keeps the boolean default of false. The field's own Javadoc says as much: it stays false when no gift info can be found.

That default is not harmless. GiftValueMrg.updateMicQueueCharm returns immediately when the update is null or isGoldGift is false. So "we could not identify this gift" and "this gift is known not to be gold" end in the same place, and the value list the event brought is thrown away with no trace. The flag has two states, while the situation has three, and the third is folded into the wrong one.

The likely way to get there is a catalogue that is behind the server: a gift put on sale after the client last loaded its list, or an event that arrives before the list is ready. I infer this from the fallback, since a lookup by id only makes sense if events sometimes come without a gift object. In either case the event itself is fine and its values are usable; only our knowledge of the gift is lacking.

Take a single-receiver event with no gift object, gift id 9001 absent from the catalogue, and two entries in its value list. Under the present lines giftInfo is null after the lookup, setGoldGift is skipped, isGoldGift is false, and the charm handling drops the two entries. Under the new lines giftInfo is still null, but the list has two entries, so the flag becomes true and the update goes through. The same event with an empty or null list gives false before and after.

For the unknown case I want the event itself to decide. If it carries gift values, the server has presumably worked out numbers it expects us to show, and the update should count. This matches how the class already treats the lucky bag and magic events, which are always marked gold. Those paths trust the values they are handed, so trusting them when the gift merely cannot be looked up is a small step.

The simplest alternative is to make the field default to true. I do not like it, because it would also mark events with nothing in them as gold and pass an empty list on to the charm handling, where I would then have to check what an empty update does. It would also change the meaning of a freshly built GiftValueCommonUpdate for any code that creates one directly. Another option is to loosen the check in updateMicQueueCharm, but by then the reason for a false flag is gone, so known non-gold gifts would slip through as well. Refreshing the catalogue and retrying would be slower and asynchronous, which a plain conversion method should not be.

The rule for identified gifts has to stay put. A found gift with consumeType 1 is gold, even with an empty list, and any other consume type is not gold, even with a full one. So the value list must only be consulted when giftInfo is null. I put that order into one small private method, resolveGoldGift, which answers from the consume type first and looks at the values only afterwards. A second one, hasGiftValues, holds the null and empty test, so that the rule reads plainly.

Sharing the rule matters because the two gift variants are near copies, and a fix in only one would leave the same gap for multi-receiver events. The methods take the GiftInfo and the RoomGiftValue rather than the event, since the two event types have differently named gift getters. This means the flag has to be set after the RoomGiftValue has been filled, so setGoldGift moves below the two setters in each variant. Nothing between the old and new position reads the flag, so the move itself has no effect.

The element type of the value list does not matter here, so I read it as a List with a wildcard, which needs only the java.util.List import. The list and the current time are handed over just as they are now, and the signatures of the public methods do not change. The calls that go through transformMagic and clear therefore see no difference.

There is one risk to accept. If the server also sends values with gifts that are not gold, an unknown one of those will now reach the charm handling. I think that is the better error: the numbers come from the event and not from a local guess, whereas the present behaviour leaves seats stale. Whether such events exist at all still has to be checked against the server.

A test should pin down the unknown gift in both variants, with a filled list giving true and with an empty and a null list giving false. It should also fix the identified cases: consumeType 1 with an empty list stays true, and consumeType 2 with a filled list stays false. That last one guards against someone consulting the values too early. The class comment and the field's Javadoc both describe the old fallback, so they need to state the new rule too.

@@ -2,8 +2,11 @@
  * Builds one update type from several incoming gift events, pairing a fresh RoomGiftValue with a
  * gold gift flag. clear, transformMagic and the lucky bag variant always set the flag to true. The
  * two gift variants set it from the gift's consume type, looking the gift up by id when the event
- * has none. Every transform returns null for null input, and each copies only the value list and
- * current time.
+ * has none. A gift that cannot be identified either way counts as gold when its event carries gift
+ * values, because a false flag makes the charm handling ignore the whole update.
+ *
+ * Every transform returns null for null input, and each copies only the value list and current
+ * time.
  */
 package com.dratavan.xchat_android_core.room.giftvalue.bean;
 
@@ -13,13 +16,16 @@
 import com.dratavan.xchat_android_core.gift.bean.LuckyBagReceiverInfo;
 import com.dratavan.xchat_android_core.gift.bean.MultiGiftReceiveInfo;
 
+import java.util.List;
+
 import lombok.Data;
 
 @Data
 public class GiftValueCommonUpdate {
     /**
-     * Defaults to false and stays false when no gift info can be found. Lombok names its accessors
-     * isGoldGift and setGoldGift.
+     * Defaults to false. Updates with a false flag are ignored by the charm handling, so a gift
+     * event whose gift info cannot be found only ends up false when it carries no gift values.
+     * Lombok names its accessors isGoldGift and setGoldGift.
      */
     private boolean isGoldGift;
     private RoomGiftValue roomGiftValue;
@@ -41,14 +47,14 @@
         GiftInfo giftInfo = giftReceiveInfo.getGiftInfo();
         // Falls back to GiftModel's catalogue when the event carries no gift object.
         if (giftInfo == null) giftInfo = GiftModel.get().findGiftInfoById(giftReceiveInfo.getGiftId());
-        // consumeType 1 sets true and any other value sets false; if the lookup also failed, the
-        // default false stays.
-        if (giftInfo != null) commonUpdate.setGoldGift(giftInfo.getConsumeType() == 1);
         // Only the value list and current time are copied; any other RoomGiftValue fields keep
         // their defaults.
         RoomGiftValue roomGiftValue = new RoomGiftValue();
         roomGiftValue.setGiftValueVos(giftReceiveInfo.getGiftValueVos());
         roomGiftValue.setCurrentTime(giftReceiveInfo.getCurrentTime());
+        // Set after the values are filled in, since they decide the flag if the lookup also
+        // failed.
+        commonUpdate.setGoldGift(resolveGoldGift(giftInfo, roomGiftValue));
         commonUpdate.setRoomGiftValue(roomGiftValue);
         return commonUpdate;
     }
@@ -76,10 +82,11 @@
         GiftValueCommonUpdate commonUpdate = new GiftValueCommonUpdate();
         GiftInfo giftInfo = multiGiftReceiveInfo.getGift();
         if (giftInfo == null) giftInfo = GiftModel.get().findGiftInfoById(multiGiftReceiveInfo.getGiftId());
-        if (giftInfo != null) commonUpdate.setGoldGift(giftInfo.getConsumeType() == 1);
         RoomGiftValue roomGiftValue = new RoomGiftValue();
         roomGiftValue.setGiftValueVos(multiGiftReceiveInfo.getGiftValueVos());
         roomGiftValue.setCurrentTime(multiGiftReceiveInfo.getCurrentTime());
+        // As above, the flag may depend on the values, so it is set after them.
+        commonUpdate.setGoldGift(resolveGoldGift(giftInfo, roomGiftValue));
         commonUpdate.setRoomGiftValue(roomGiftValue);
         return commonUpdate;
     }
@@ -98,4 +105,26 @@
         commonUpdate.setRoomGiftValue(roomGiftValue);
         return commonUpdate;
     }
+
+    /**
+     * Decides the gold flag of a gift event. An identified gift is judged by its consume type
+     * alone: 1 is gold and any other value is not, whatever values the event carries.
+     *
+     * A null giftInfo means that neither the event nor the catalogue knows the gift, for example
+     * because the catalogue is out of date. The values in the event are still usable then, so
+     * their presence decides.
+     */
+    private static boolean resolveGoldGift(GiftInfo giftInfo, RoomGiftValue roomGiftValue) {
+        if (giftInfo != null) return giftInfo.getConsumeType() == 1;
+        return hasGiftValues(roomGiftValue);
+    }
+
+    /**
+     * True when there is at least one entry in the value list. A missing list and an empty one are
+     * treated alike, as neither has anything to show.
+     */
+    private static boolean hasGiftValues(RoomGiftValue roomGiftValue) {
+        List<?> giftValueVos = roomGiftValue.getGiftValueVos();
+        return giftValueVos != null && !giftValueVos.isEmpty();
+    }
 }
